The quiz list dialog jumps back to the top every time it rebuilds. That happens when a download finishes, when a quiz is solved and when a quiz is dismissed without results. If the user had scrolled down the list, they lose their place. When a quiz moves between the active and completed sections, nothing shows them where it went.

Rebuilds should keep the list where the user left it. A quiz that was just solved or dismissed should be brought into view in its new section, so the user can see the result of their action.

Every change to the quiz list goes through `getData`, which ends by calling `createAdapter(allGames)`. `createAdapter` builds a fresh `QuizGameAdapter`, sets it on `binding.rvGames`, and then sets a brand new `LinearLayoutManager` on the same RecyclerView. A new layout manager starts with no anchor, so every rebuild lays the list out from position 0.

`getData` runs from several places. It runs in `onCreateView`. It runs in `onDownloadCompleted`, which fires whenever MainActivity finishes a re-download while the fragment is resumed. It also runs in `onGameSolved` and `dismissQuizWithoutResults`. So the jump to the top is not rare: a background download alone is enough to throw away the user's scroll position.

The solve and dismiss paths have a second problem. After a solve, the quiz's id is appended to the stored answered list and `getData` moves the quiz under the completed header. After a dismiss, the id is removed and the quiz goes back under the active header. In both cases the quiz changes position, and the reset to the top usually leaves it off screen.

I want two behaviours, both serving the user's orientation in the list. A rebuild should keep the current scroll position. A rebuild caused by solving or dismissing a particular quiz should scroll that quiz into view instead. These should not be separate mechanisms: the focus request simply wins over the kept position when there is one.

For keeping the position, the simplest reliable tool is the layout manager itself. I will stop discarding it. In `createAdapter` I read `binding.rvGames.getLayoutManager()`. If it is already a `LinearLayoutManager`, I take its `onSaveInstanceState()` before swapping the adapter, while the old child views still exist to compute an anchor from. I then reuse that same manager and hand the state back with `onRestoreInstanceState` after `setAdapter`. On the first call from `onCreateView` there is no layout manager yet, so I create one as today and there is nothing to restore. I only call `setLayoutManager` when the manager is actually new. Setting the same instance again would be pointless churn.

The code suggests an alternative: keep the adapter and push the new list into it. I rule that out because `QuizGameAdapter` is built in a different package and probably has no update method I can rely on. The existing comment in `getData` says a new adapter is created on every rebuild, and I keep that behaviour. I amend the comment to say the layout manager and its position are carried over.

Another alternative is to remember `findFirstVisibleItemPosition()` and scroll back to it. That loses the pixel offset inside the first item. The saved state of `LinearLayoutManager` keeps both the anchor position and the offset, so the list does not shift by a partial row.

For the focus behaviour I add a private `focusQuizId` field. `onGameSolved` and `dismissQuizWithoutResults` set it to the quiz id just before calling `getData`. `createAdapter` looks the id up in the list it was given, using a small helper `findQuizPosition`, and clears the field whether or not it finds a match. That way a later download does not scroll to a stale quiz. When a position is found I call `scrollToPositionWithOffset(position, 0)` so the quiz sits at the top. Otherwise I restore the saved state.

I use one or the other rather than both. `scrollToPositionWithOffset` on `LinearLayoutManager` invalidates any pending saved anchor anyway, so restoring first would be wasted. I chose offset 0 over plain `scrollToPosition` because, with the old views gone after the adapter swap, the minimal-scroll variant has no visible children to measure against. Its placement would then be less predictable.

The lookup compares `quizId.equals(game.getQuizId())` and returns -1 for a null id. The header rows are plain `new QuizDetails()` objects that only get a view type and a name, so their quiz id is probably null and they never match. Writing the comparison with the non-null argument first keeps a null id on a header from causing trouble.

If the id is not in the list at all, the lookup returns -1 and the ordinary saved position is kept. That covers a dismiss for an id that was never answered, or a solve for a quiz missing from the store.

Here is an example. The stored quizzes are A, B, C and D, and only D is answered. `allGames` is then [active header, A, B, C, completed header, D]. Suppose the user has scrolled so C, at position 3, is at the top, and a download completes. Today the rebuilt list shows the active header at the top again. With the new lines, the saved anchor at position 3 and its offset are restored, and C stays where it was.

Now suppose the user solves A instead. The new list is [active header, B, C, completed header, A, D], because the completed loop walks the stored order. Today the list resets to position 0 and A is off screen. With the new lines, `findQuizPosition` returns 4 and A is scrolled to the top, directly under its new header. Dismissing A afterwards gives [active header, A, B, C, completed header, D] again, and the list scrolls to position 1.

Some edge cases. An empty store leaves `allGames` empty: the lookup returns -1 and restoring an empty anchor is harmless. If a list is too short to put the target at the top, `LinearLayoutManager` scrolls as far as it can, which still makes the quiz visible. Recreation after a configuration change does not need extra handling. `rvGames` has an id, so RecyclerView probably saves and restores its own layout state, and the layout manager is set during `onCreateView` before that restore runs. Nothing callers see changes: `newInstance(gameRefreshInterface)` keeps its signature, and the forwarded `onGameSolved` call and the home fragment refresh are untouched.

The class comment, the `onDownloadCompleted` comment and the dismiss comment all describe the rebuild, so I update each to mention the kept position or the scroll to the quiz. I also add the imports for `Parcelable` and `RecyclerView`, which the new code in `createAdapter` uses.

A test should do two things. First, scroll the list down, trigger `onDownloadCompleted`, and assert that `findFirstVisibleItemPosition()` is unchanged. Second, call `onGameSolved` for an active quiz and assert that the first visible position equals the index of that quiz after the completed header.

@@ -5,13 +5,15 @@
  * with header rows and gives it to a new QuizGameAdapter. While resumed, the fragment is
  * MainActivity's re-download listener, so a finished download rebuilds the list; it also receives
  * the adapter's refresh and quiz callbacks. Solving or dismissing a quiz edits the shared answered
- * list and then rebuilds the list.
+ * list and then rebuilds the list. Rebuilds keep the list's scroll position, except that a quiz
+ * that was just solved or dismissed is scrolled to the top in its new section.
  */
 package com.alrilia.fragments.gamequiz;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualania.network.DownloadCallback;
 import com.qualania.network.homewidget.HomeWidget;
@@ -60,6 +63,11 @@
      * onGameSolved forwards nothing.
      */
     private GameRefreshInterface moreFragmentInterface, moreRefreshInterface;
+    /**
+     * Id of the quiz to bring into view on the next rebuild. Set when a quiz is solved or
+     * dismissed, and cleared by createAdapter once the rebuild has used it.
+     */
+    private String focusQuizId;
 
     public QuizEntryFragment() {
     }
@@ -225,15 +233,57 @@
         if (!completedExists) {
             allGames.remove(allGames.size() - 1);
         }
-        // A new adapter is created on every rebuild rather than updating the existing one.
+        // A new adapter is created on every rebuild rather than updating the existing one; the
+        // layout manager and its scroll position are carried over in createAdapter.
         createAdapter(allGames);
     }
 
     private void createAdapter(ArrayList<QuizDetails> quizDetailsList) {
+        // The current layout manager is reused so the scroll position survives the rebuild. On
+        // the first call from onCreateView there is none yet and a new one is created.
+        RecyclerView.LayoutManager currentLayoutManager = binding.rvGames.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        Parcelable listState = null;
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) currentLayoutManager;
+            // Taken before the adapter is swapped, while the old rows still give an anchor.
+            listState = layoutManager.onSaveInstanceState();
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+        }
+
         // initializing our adapter class.
         questionsAnswersAdapter = new QuizGameAdapter(context, quizDetailsList, getParentFragmentManager(), gameRefreshInterface, quizInterface);
         binding.rvGames.setAdapter(questionsAnswersAdapter);
-        binding.rvGames.setLayoutManager(new LinearLayoutManager(context));
+        if (binding.rvGames.getLayoutManager() != layoutManager) {
+            binding.rvGames.setLayoutManager(layoutManager);
+        }
+
+        // A quiz that was just solved or dismissed is scrolled to the top in its new section;
+        // otherwise the previous position is restored. The focus is used only once.
+        int focusPosition = findQuizPosition(quizDetailsList, focusQuizId);
+        focusQuizId = null;
+        if (focusPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the index of the quiz with the given id in the flat list, or -1 when the id is null
+     * or not present. Header rows carry no quiz id, so they never match.
+     */
+    private int findQuizPosition(ArrayList<QuizDetails> games, String quizId) {
+        if (quizId == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (quizId.equals(games.get(i).getQuizId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -251,7 +301,7 @@
 
     /**
      * The download's arguments are ignored; the list is rebuilt from the store, which the download
-     * is expected to have updated.
+     * is expected to have updated. The list keeps its scroll position across the rebuild.
      */
     @Override
     public void onDownloadCompleted(String json, HomeWidget widget, Schedule schedule) {
@@ -272,6 +322,8 @@
         QuizId id = new QuizId();
         id.setId(quizId);
         quizIdList.add(id);
+        // The solved quiz is scrolled into view under the completed header.
+        focusQuizId = quizId;
         getData();
         if (getActivity() != null) {
             // The home fragment is looked up by its tag and refreshed so it also shows the new
@@ -299,7 +351,7 @@
     public void dismissQuizWithoutResults(String quizId) {
         // Removes the first entry whose id matches and writes the list back; the break stops the
         // loop right after the removal shifts the indices. getData then shows that quiz as active
-        // again.
+        // again and scrolls it into view.
         ArrayList<QuizId> quizIds = (ArrayList<QuizId>) MyApplication.getInstance().get("userAddQuizes");
         if (quizIds != null && quizIds.size() > 0) {
             for (int i = 0; i < quizIds.size(); i++) {
@@ -310,6 +362,7 @@
                 }
             }
         }
+        focusQuizId = quizId;
         getData();
     }
 }
